The search query holds one authentication per storage, but callers can only fetch the whole map or swap it for another. Swapping silently discards what was there, so authentications obtained in a second step push out the earlier ones, and code that walks the map afterwards never sees them.

We want to work with authentications per storage: look one up, find which of a set of storages still lack one, add one or several while keeping the rest, and drop one. Whenever an addition displaces an authentication, the caller must get it back. Existing whole-map reading and replacing must keep working as today.

The query carries a field `authMap`, a `Map<Long, Authentication>` that starts as an empty `HashMap`. Today there are exactly two ways to touch it: `getAuthMap` returns the live map, and `setAuthMap` assigns a new one. The setter's own comment admits that it replaces the map rather than merging, so earlier entries are discarded. Nothing in the class speaks about a single storage, although the key exists precisely to tell storages apart.

That matters because of how the map is consumed. `SearchHandlerUtils` builds the query, sets the storages and the map, and then loops over `getAuthMap().values()` in two places. At least one of those loops is probably there to finish or release the authentications, though I still have to check that. If so, an authentication that drops out of the map is not just forgotten data; it is something nobody will visit again.

Take a query whose map is {1=A, 2=B}, and a later step that has obtained C for storage 3. With the present setter, passing {3=C} leaves {3=C}, and A and B are gone without a sign. One way around it is to call `getAuthMap().put(...)` directly, which works but leaves every caller to remember that `put` may also push out an existing entry. I want that knowledge in the class that owns the map.

The tempting shortcut is to make `setAuthMap` merge. I reject it: the name says set, its comment documents replacement, and a caller that wants a clean map would suddenly keep old entries. So the setter keeps its assignment, and the merging behaviour gets its own method, `addAuthMap`, with the setter's comment pointing to it. A single-entry counterpart, `addAuthentication`, does the actual write, and the bulk method goes through it so that both share one rule about displaced entries.

That rule is the heart of the change. When a key already holds an authentication, the new one wins, because the later one is presumably the one the caller means to use. But the old one leaves the map, so no loop over its values will reach it. `addAuthentication` therefore returns it, and `addAuthMap` returns a map of everything it displaced, keyed by storage. Starting from {1=A, 2=B}, adding {2=B2, 3=C} gives {1=A, 2=B2, 3=C} and returns {2=B}. The class does not release B itself, since I don't want a state holder deciding when an authentication ends.

There is a trap in returning whatever `put` returns. If a caller adds the same instance again under the same key, `put` hands back that very instance, and a caller that releases displaced authentications would release the one still in use. So I compare by identity and return null in that case. Adding the map to itself is then harmless as well: every key already exists, so the iteration is not disturbed by a structural change, and the returned map is empty. One instance registered under two different keys remains the caller's concern, because displacing it under one key still reports it.

For reading, `getAuthentication` returns the entry for one storage, or null if there is none. On top of it I want the question a second authentication step really asks: which of these storages still need one? `getUnauthenticatedStorageIds` answers that for a collection of keys and keeps the order in which they are given. With {1=A, 2=B} in place, asking about 3, 1, 4 yields 3 and 4; after C is added, the same question yields only 4. A key mapped to null counts as unauthenticated, which is the useful reading, since a null value can't authenticate anything.

I considered letting that method work from the target storages the query also holds. It would save the caller an argument, but it would tie this class to how a storage entity exposes the value used as the map key. The caller that fills the map already has to know that key, so taking a collection of `Long` is the more honest interface and also works for a subset of the targets.

Removal completes the set. `removeAuthentication` drops one entry and returns it, or null if the storage had none. As with displacement, the returned value is the caller's last easy hold on it, so it can be finished there.

I keep storing the reference that `setAuthMap` receives instead of copying it. A caller may go on filling its own map after handing it over, and a copy would break that quietly. The consequence is that additions write through to the caller's map, so I say so in the code. It also means that an unmodifiable map passed to the setter will reject additions with the exception the collection itself throws, which I find acceptable. The map is a plain `HashMap` by default, and since searches can be invoked asynchronously, I note at the field that access isn't synchronized, so entries should be added before work is handed to other threads.

Tests should pin down the merge with its returned displaced entry, the null result when the same instance is added again, an empty result when the map is added to itself, and the order of the unauthenticated keys. One more case should confirm that `setAuthMap` still replaces everything and that `getAuthMap` returns the same map object that was set, because existing callers loop over exactly that object. Removing an unknown key should return null and leave the other entries alone.

@@ -1,6 +1,7 @@
 /*
  * Per-request search state: it wraps the RestQuery and adds the target storage list and the
- * storage-keyed authentication map that SearchHandlerUtils fills. Most getters read through to the
+ * storage-keyed authentication map that SearchHandlerUtils fills. That map can also be read and
+ * extended one storage at a time. Most getters read through to the
  * RestQuery and its request data at call time, so they see later changes such as the query model
  * set by setupHqlParam.
  */
@@ -16,13 +17,16 @@
 import com.elbelio.hscs.focus.rip.fw.rest.provider.RestConfigHolder;
 import com.elbelio.hscs.focus.rip.rest.base.handler.RestQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * 検索機能のクエリデータで利用するクラスです
+ * 検索機能のクエリデータで利用するクラスです。
+ * ストレージごとのユーザ認証情報の参照、追加、削除も行います
  */
 public class SearchQuery {
     
@@ -35,7 +39,8 @@
     // 処理対象ストレージ
     private List<StorageEntity> targetStorages;
     
-    // ユーザ認証情報
+    // ユーザ認証情報 (キーはストレージID)
+    // Access is not synchronized, so add entries before handing the query to other threads.
     private Map<Long, Authentication> authMap = new HashMap<Long, Authentication>();
 
     /**
@@ -92,12 +97,76 @@
         return restQuery.getVirtualSerialNumber();
     }
     
+    /**
+     * 指定ストレージのユーザ認証情報を返却します
+     * @param storageId ストレージID
+     * @return ユーザ認証情報 (未認証の場合はnull)
+     */
+    public Authentication getAuthentication(Long storageId) {
+        return authMap.get(storageId);
+    }
+
+    /**
+     * 指定されたストレージIDのうち、ユーザ認証情報を持たないものを返却します
+     * @param storageIds 確認対象のストレージID
+     * @return 未認証のストレージID (指定された順)
+     */
+    public List<Long> getUnauthenticatedStorageIds(Collection<Long> storageIds) {
+        List<Long> unauthenticatedIds = new ArrayList<Long>();
+        for (Long storageId : storageIds) {
+            if (getAuthentication(storageId) == null) {
+                unauthenticatedIds.add(storageId);
+            }
+        }
+        return unauthenticatedIds;
+    }
+
     public Map<Long, Authentication> getAuthMap() {
         return authMap;
     }
     
     public void setAuthMap(Map<Long, Authentication> authMap) {
-        // Replaces the map rather than merging, so earlier entries are discarded.
+        // Replaces the map rather than merging, so earlier entries are discarded. Use addAuthMap to
+        // keep them.
         this.authMap = authMap;
     }
+
+    /**
+     * 指定ストレージのユーザ認証情報を追加します
+     * @param storageId ストレージID
+     * @param authentication ユーザ認証情報
+     * @return 置き換えられたユーザ認証情報 (なければnull)
+     */
+    public Authentication addAuthentication(Long storageId, Authentication authentication) {
+        // Writes into the map given to setAuthMap, so whoever holds that map sees the entry too.
+        Authentication replaced = authMap.put(storageId, authentication);
+        // The same instance added again is still in use, so it is not reported as replaced.
+        return replaced == authentication ? null : replaced;
+    }
+
+    /**
+     * 既存のユーザ認証情報を残したまま、複数のユーザ認証情報を追加します
+     * @param additions 追加するユーザ認証情報
+     * @return 置き換えられたユーザ認証情報 (なければ空)
+     */
+    public Map<Long, Authentication> addAuthMap(Map<Long, Authentication> additions) {
+        // Replaced entries can no longer be reached through getAuthMap, so they are handed back.
+        Map<Long, Authentication> replacedMap = new HashMap<Long, Authentication>();
+        for (Map.Entry<Long, Authentication> entry : additions.entrySet()) {
+            Authentication replaced = addAuthentication(entry.getKey(), entry.getValue());
+            if (replaced != null) {
+                replacedMap.put(entry.getKey(), replaced);
+            }
+        }
+        return replacedMap;
+    }
+
+    /**
+     * 指定ストレージのユーザ認証情報を削除します
+     * @param storageId ストレージID
+     * @return 削除されたユーザ認証情報 (なければnull)
+     */
+    public Authentication removeAuthentication(Long storageId) {
+        return authMap.remove(storageId);
+    }
 }
